Every call to build(), buildJSONString() or buildMsg() on the key exchange builder silently creates a new RSA key pair and a new nonce. A caller that builds the message once to send it and again to log or inspect it ends up holding a private key that does not match the request it sent, so verifying the response fails. Parsing a request also leaves the builder's key fields out of step with the parsed message.

Key material should be created once per exchange and reused by every build call. Starting a new exchange should be an explicit step. Parsing should leave the builder consistent with what it parsed.

Today build() does three things in one go. It asks RsaHelper for a fresh key pair, copies the encoded public key into publicKeyBytes, and draws 32 new bytes from CryptoUtil.deriveBytes for the nonce. Only then does it fill the SessionMsg and serialize it. buildJSONString() and buildMsg() both go through build(). So every way of obtaining the request regenerates the whole exchange, and keyPair and nonce always reflect the last build call, not necessarily the request that went out.

That matters because verifyResponse depends on exactly those two fields. It decrypts the wrapped key with this.keyPair.getPrivate(), runs the HMAC over this.nonce to derive the AES key and IV, and compares this.nonce against the AES-encrypted extra field of the response. Take a caller that calls buildJSONString() to send the request and then buildMsg() to keep the message object. The request on the wire carries public key A and nonce N1, as 64 hex characters in "cc". The builder now holds key pair B and nonce N2. The server wraps its key under A, rsaCipher.decrypt with B's private key fails, and the exception is swallowed, so verifyResponse returns false. With the new behaviour both calls produce the same "cp" and "cc" values, and verification runs against key pair A and nonce N1.

The fix is to separate generating key material from serializing it. A public method creates the key pair and nonce and stores them. build() calls it only when the builder holds no public key and nonce yet, and otherwise serializes what is already there. The first build still behaves exactly as today: fresh key pair, fresh nonce, same JSON layout under "ZSeProtocolMessage" with the same three keys. Later builds repeat the same request instead of inventing a new one. A caller that really wants a new exchange calls the generation method explicitly. That is the one name callers have to know, so it is public and documented.

I considered a boolean parameter on build(), or a separate "rebuild" entry point. build() is fixed by the MsgBuilder interface, though, and an extra flag would still leave buildJSONString() and buildMsg() with the old surprising behaviour. Making generation lazy inside build() fixes all three paths at once without touching the interface.

The generation method also becomes all-or-nothing. Today keyPair is overwritten before deriveBytes runs. If the nonce derivation throws, the builder is left with a new key pair and the previous nonce, a combination that matches no request. In the new method the key pair and nonce go into locals first and are assigned to the fields only after both succeed. The exceptions are still wrapped into DSOpBuildException with the original message, as build() does now.

A new key pair also makes any session keys from the previous exchange meaningless. aesKey and aesIv are only set inside verifyResponse, and nothing clears them today. After a second build, encrypt() and decrypt() would keep working with keys that belong to the old exchange. Clearing both fields whenever fresh key material is generated makes encrypt() and decrypt() throw their existing ERR_NULL_KEY error until the new exchange is verified. That is the honest state for a builder that has started over. The clearing lives in the generation method, so it only happens when the exchange actually changes.

I also need a way to ask whether key material is present. A small public hasKeyMaterial() checks that publicKeyBytes and nonce are both non-null and non-empty. build() uses it to decide whether to generate. I check the public key bytes rather than keyPair, because after parse() the builder can legitimately hold a public key without the private half. In that case build() should re-serialize the parsed request, not throw it away.

parse() currently copies the category, mode and payload strings into the message and touches nothing else. publicKeyBytes and nonce keep whatever an earlier build left there, so after parsing a different request the hex strings in message and the byte fields disagree. The new parse() converts mode and payload back to bytes with DSHexUtil.hexStrToByteArr, the same helper verifyResponse already uses. It does this inside the existing try, so a malformed hex string still surfaces as DSOpParseException. A missing field gives null rather than an exception, matching how the string fields already behave when absent.

The private key needs care in parse(). If the parsed public key equals the encoded public key of the key pair this builder generated, the caller is reading back its own request. In that case keyPair stays, and verifyResponse keeps working. If the key differs, the private key belongs to some other exchange and is dropped, so verifyResponse cannot decrypt with a key that does not match the request it is tied to. The AES session keys are cleared whenever the key differs or the nonce differs, since both feed into the derivation. Arrays.equals treats two nulls as equal, which covers a builder that never built anything. Arrays is already imported, so no new import is needed.

Concretely, parsing a request whose "cp" is the hex of our own public key and whose "cc" is our nonce leaves keyPair, nonce and any derived aesKey as they were. Parsing a request with a foreign "cp" sets publicKeyBytes to that key, sets keyPair to null and clears aesKey and aesIv. A later build() then reproduces that foreign request instead of generating a new one. Calling verifyResponse on it returns false, because the private key is gone and the resulting exception is caught exactly as today.

verifyResponse itself keeps its logic. It already reads keyPair and nonce, and with the new lifecycle those fields finally match the request that was sent. I only document that it uses the key material of the current exchange. I also add Javadoc on the class, the public fields, build(), buildJSONString() and buildMsg(), describing the once-per-exchange contract, so nobody relies on the old regenerate-every-time behaviour. getMsg, setMsg, encrypt and decrypt are untouched. The serialized format is unchanged, so nothing the server reads is affected.

One behavioural difference is visible to callers. Calling build() twice no longer yields two different requests. Anyone who relied on that must now call the generation method between exchanges. Since a mismatch between the sent request and the held private key breaks verification anyway, that reliance could only have worked when the builder was discarded after each build.

Tests should pin down several things. Two consecutive buildJSONString() calls return identical strings, and buildMsg() afterwards returns a message whose mode and payload equal the hex of publicKeyBytes and nonce. Calling the generation method changes both and leaves encrypt() throwing the null-key error. Parsing the builder's own request keeps keyPair non-null, while parsing a request built by another instance sets it to null and restores that instance's public key and nonce bytes exactly. A malformed hex in "cp" should produce DSOpParseException.

@@ -23,10 +23,22 @@
 import java.security.KeyPair;
 import java.util.Arrays;
 
+/**
+ * Builds the client side of a key exchange request.
+ * <p>
+ * The RSA key pair and the nonce are generated once per exchange, on the first
+ * call to {@link #build()} or explicitly through {@link #generateKeyMaterial()},
+ * and are reused by every later call to {@link #build()}, {@link #buildJSONString()}
+ * and {@link #buildMsg()}. The request that is sent therefore always matches the
+ * key pair that {@link #verifyResponse(String)} uses. Call
+ * {@link #generateKeyMaterial()} to start a new exchange.
+ */
 public class KeyExchangeBuilder implements MsgBuilder {
 
     public SessionMsg message;
 
+    // key material of the current exchange; keyPair is null when the request was
+    // parsed and does not belong to this builder
     public KeyPair keyPair;
     public byte[] publicKeyBytes;
     private byte[] aesKey;
@@ -48,6 +60,10 @@
         this.message = (SessionMsg) msg;
     }
 
+    /**
+     * Verifies a key exchange response against the key pair and nonce of the
+     * current exchange and, on the way, derives the session key and IV.
+     */
     public boolean verifyResponse(String jsonString)
             throws DSEToEException {
         try {
@@ -127,21 +143,51 @@
     }
 
 
-    @Override
-    public JsonObject build() throws DSOpBuildException {
+    /**
+     * Generates a fresh RSA key pair and nonce for a new key exchange, replacing
+     * any key material held so far. Session keys derived from an earlier exchange
+     * are discarded, since they no longer belong to the new key pair.
+     */
+    public void generateKeyMaterial() throws DSOpBuildException {
         RsaHelper rsaCipher = new RsaHelper();
-        try {
-            keyPair = rsaCipher.generateKeyPair();
+        KeyPair newKeyPair;
+        try {
+            newKeyPair = rsaCipher.generateKeyPair();
         } catch (DSCryptoException e) {
             throw new DSOpBuildException(e.getMessage());
         }
 
-        publicKeyBytes = keyPair.getPublic().getEncoded();
-
-        try {
-            nonce = CryptoUtil.deriveBytes(32);
+        byte[] newNonce;
+        try {
+            newNonce = CryptoUtil.deriveBytes(32);
         } catch (DSCryptoException e) {
             throw new DSOpBuildException(e.getMessage());
+        }
+
+        this.keyPair = newKeyPair;
+        this.publicKeyBytes = newKeyPair.getPublic().getEncoded();
+        this.nonce = newNonce;
+        this.aesKey = null;
+        this.aesIv = null;
+    }
+
+    /**
+     * Tells whether this builder holds a public key and a nonce that a request
+     * can be built from.
+     */
+    public boolean hasKeyMaterial() {
+        return this.publicKeyBytes != null && this.publicKeyBytes.length > 0
+                && this.nonce != null && this.nonce.length > 0;
+    }
+
+    /**
+     * Builds the request from the current key material, generating it first if
+     * this builder holds none yet. Repeated calls return the same request.
+     */
+    @Override
+    public JsonObject build() throws DSOpBuildException {
+        if (!hasKeyMaterial()) {
+            generateKeyMaterial();
         }
 
         this.message = new SessionMsg();
@@ -163,11 +209,19 @@
         }
     }
 
+    /**
+     * Returns the request of the current exchange as a JSON string; see
+     * {@link #build()}.
+     */
     @Override
     public String buildJSONString() throws DSOpBuildException {
         return this.build().toJson();
     }
 
+    /**
+     * Returns the request of the current exchange as a message; see
+     * {@link #build()}.
+     */
     @Override
     public DSMsg buildMsg() throws DSOpBuildException {
 
@@ -187,6 +241,25 @@
             this.message.category = (String) zseProtocolMsg.get(AlgorithmNameLookup.lookup("ff"));
             this.message.mode = (String) zseProtocolMsg.get("cp");
             this.message.payload = (String) zseProtocolMsg.get("cc");
+
+            byte[] parsedKey = this.message.mode == null
+                    ? null : DSHexUtil.hexStrToByteArr(this.message.mode);
+            byte[] parsedNonce = this.message.payload == null
+                    ? null : DSHexUtil.hexStrToByteArr(this.message.payload);
+
+            // keep the private key only when the parsed request is our own
+            boolean ownKey = this.keyPair != null
+                    && Arrays.equals(parsedKey, this.keyPair.getPublic().getEncoded());
+            boolean sameNonce = Arrays.equals(parsedNonce, this.nonce);
+            if (!ownKey) {
+                this.keyPair = null;
+            }
+            if (!ownKey || !sameNonce) {
+                this.aesKey = null;
+                this.aesIv = null;
+            }
+            this.publicKeyBytes = parsedKey;
+            this.nonce = parsedNonce;
         }
         catch(Exception e){
             throw new DSOpParseException(e.getMessage());
